The image browser test opens only the last of a post's two images, and after saving it checks only that the saved file is not empty. A browser that always jumps to the last image would pass, and so would one that writes the wrong picture under the right name. We want coverage for opening the first image and one in the middle, with the position text and the saved file checked each time. The saved file must be a readable picture with the dimensions of the image that was tapped. Keep every existing check.

The existing save test builds a post with two images, 40 by 30 and 60 by 30, taps the second, expects the position text "2/2", taps save until the toast appears, and then looks for a file whose name carries the second id. Each step is sensible, but together they leave two questions open: whether the browser really opens at the image that was tapped, and whether the file really holds that picture.

The first gap comes from the choice of image. The second of two is also the last, so "2/2" is what a correct browser shows and also what a browser that always goes to the end shows. The tapped id could be ignored entirely and this assertion would still hold. Only an image that is not the last one can tell the two behaviours apart.

The first image deserves a case of its own for another reason. Full-screen browsers of this kind usually sit on a pager, and a pager that is told to go to the page it already shows often reports no change. If the position text or the picture to save is set only from such a report, the first image is exactly where it goes wrong. I don't know that the activity works this way and it would have to be checked, but it is a natural place for a mistake and nothing exercises it today.

The middle of three covers what the two ends cannot. A browser that only distinguishes the first page from the rest, or that clamps to the end, can satisfy both "1/2" and "2/2". With three images and the second one tapped, the expected text is "2/3", and a browser that lands on the last page shows "3/3" and fails.

The second gap is in the file check. It asks for a length above zero at a path built from the tapped id. Suppose the browser names the file after the second image but copies the bytes of the first. The file is then a valid 40 by 30 picture, its length is above zero, and today's test passes. If I decode the file and compare its size, the expected "60x30" meets an actual "40x30" and the test fails with the path in its message. A correct save gives "60x30" on both sides.

Dimensions are enough to identify the picture here because the test pictures already differ in width. Comparing bytes with what was stored would be stricter, but it would need the image helper to hand back its encoded bytes as well as the id, and it would forbid any harmless re-encoding on the way to disk. Size says which picture it is without tying the test to that detail. For the three-image case I use widths 40, 60 and 80, so each neighbour stays distinguishable.

Decoding also catches a file that is not a picture at all. An error page saved under the image's name has a positive length and passes now. ImageIO returns null for content it has no reader for, so I assert that the result is not null before asking for its width. That way the failure names the file and does not surface as a null pointer exception.

Three tests now need the same saving steps: granting the storage permissions, tapping until the toast shows, and inspecting the file. Copying that block twice would be the worst outcome, so it moves into one helper that takes the browser, the id and the expected size. The existing assertions on the toast and on the length go along unchanged, and the length check still comes before the decoding, so an empty file is reported as such.

One detail of the tapping loop matters more once the content is read. At present each round taps first and asks about the toast afterwards. If the copy runs in the background, which I would want to check, a round can tap again although the toast from an earlier tap is already out, and that last tap may start rewriting the file just as the test goes on to read it. A length check would rarely notice, but decoding a half-written file could fail. So the loop taps only while the toast has not been shown yet. It still taps repeatedly until the picture has reached the cache. This narrows the window without closing it completely, since several taps may still precede the first toast.

The images field is the other thing that would be repeated. It is a list separated by a bar in which each entry carries its one-based position and the image's path. Writing that by hand for three images is long and easy to get wrong, so a small helper builds it from the ids. For two ids it gives the same text the test concatenates now, and for a single id it gives the one entry starting with "1," that the tall-image test passes. That test therefore gets the same input as before and keeps its drawing check.

What the tests should pin down is then simple to state: tapping the first of two shows "1/2" and saves a 40 by 30 picture, tapping the second shows "2/2" and saves 60 by 30, and tapping the middle of three shows "2/3" and saves 60 by 30. I leave out a post with a single image, because whether the browser shows a position text at all in that case is a design choice I would not want to fix from here. If one of the new cases fails, it points at the browser, and the expectation should stay as it is.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,7 @@
 import static com.zenneto.detail.DetailTest.startBackend;
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,65 @@
         return Robolectric.buildActivity(BrowserPicActivity.class, intent).setup().get();
     }
 
+    /** The images field of a post with the images of the given ids, in that order. */
+    private static String images(long... ids) {
+        StringJoiner field = new StringJoiner("|");
+        for (int i = 0; i < ids.length; i++) {
+            field.add((i + 1) + ",/Image/show?id=" + ids[i]);
+        }
+        return field.toString();
+    }
+
+    /** Saves the browser's current image, which must leave a picture of the given size in the file of the given id. */
+    private static void saveImage(BrowserPicActivity browser, long id, int width, int height) throws Exception {
+        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String saved = "图片已保存至/sdcard/Pictures/ZenneTo";
+        // save copies the picture from the image cache, so it is tapped until the page has loaded it
+        waitFor(() -> {
+            if (!ShadowToast.showedToast(saved)) {
+                browser.findViewById(R.id.save).performClick();
+            }
+            return ShadowToast.showedToast(saved);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(saved));
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/108sq/show?id=" + id);
+        assertTrue(file.getPath(), file.length() > 0);
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(file.getPath(), picture);
+        assertEquals(file.getPath(), width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+    }
+
     @Test
     public void openThePostsSecondImageAndSaveIt() throws Exception {
         Store store = startBackend().store();
         long first = image(store, 40, 30);
         long second = image(store, 60, 30);
-        BrowserPicActivity browser = openImage(store, "1,/Image/show?id=" + first + "|2,/Image/show?id=" + second, second);
+        BrowserPicActivity browser = openImage(store, images(first, second), second);
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.pic_num)).getText().toString());
 
-        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String saved = "图片已保存至/sdcard/Pictures/ZenneTo";
-        // save copies the picture from the image cache, so it is tapped until the page has loaded it
-        waitFor(() -> {
-            browser.findViewById(R.id.save).performClick();
-            return ShadowToast.showedToast(saved);
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(saved));
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/108sq/show?id=" + second);
-        assertTrue(file.getPath(), file.length() > 0);
+        saveImage(browser, second, 60, 30);
+    }
+
+    @Test
+    public void openThePostsFirstImageAndSaveIt() throws Exception {
+        Store store = startBackend().store();
+        long first = image(store, 40, 30);
+        long second = image(store, 60, 30);
+        BrowserPicActivity browser = openImage(store, images(first, second), first);
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.pic_num)).getText().toString());
+        saveImage(browser, first, 40, 30);
+    }
+
+    @Test
+    public void openAnImageBetweenTwoOthersAndSaveIt() throws Exception {
+        Store store = startBackend().store();
+        long first = image(store, 40, 30);
+        long middle = image(store, 60, 30);
+        long last = image(store, 80, 30);
+        BrowserPicActivity browser = openImage(store, images(first, middle, last), middle);
+        assertEquals("2/3", ((TextView) browser.findViewById(R.id.pic_num)).getText().toString());
+        saveImage(browser, middle, 60, 30);
     }
 
     /** A phone-wide image 40000 px tall is drawn into a hardware canvas, which refuses a bitmap above 150 MiB on this SDK. */
@@ -91,7 +133,7 @@
     public void aVeryTallImageIsSampledSoThatItCanBeDrawn() throws Exception {
         Store store = startBackend().store();
         long tall = image(store, 1080, 40000);
-        BrowserPicActivity browser = openImage(store, "1,/Image/show?id=" + tall, tall);
+        BrowserPicActivity browser = openImage(store, images(tall), tall);
         LargeImageView view = browser.findViewById(R.id.image);
         waitFor(view::hasLoad);
 
